The swipe detector in the main schedule scroll view misreads some gestures. With two fingers on the screen, lifting the first one makes the reported Y jump to the other finger, which can fire a false up or down swipe. A gesture that starts exactly at the top edge loses its real starting point, because a Y of 0 is taken to mean no starting point. The view should measure the swipe on one finger for the whole gesture, and any starting Y, including 0, should count. Ending a re-armed gesture should also no longer compare the finger against 0.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getY(), which is the Y of pointer index 0. ACTION_DOWN stores that Y in scrollY as the baseline and arms isACTION_DOWN. ACTION_MOVE and ACTION_UP (with ACTION_CANCEL falling through into it) compare the current ev.getY() against scrollY and report a swipe once the gap exceeds FLING_MIN_DISTANCE. The baseline is also re-derived on a move whenever scrollY is exactly 0, because 0 doubles as the "no baseline" marker that setACTION_DOWN leaves behind.

The multi-touch problem comes from reading index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the remaining finger becomes index 0, so ev.getY() suddenly returns a different finger's position. For example, finger A goes down at y 300 and drifts to 350, and finger B rests at y 600. When A lifts, the next move reports y 600, and 600 − 300 = 300 is more than 100, so onScrollDown fires even though no finger swiped 100 px. A similar jump can happen when a new finger gets a lower pointer id than the original and takes index 0. Because the switch uses getAction(), ACTION_POINTER_UP also carries index bits and never matches a case, so the view has no chance to react.

The sentinel problem is separate but lives in the same lines. A gesture that starts at the top edge has ev.getY() equal to 0 at down. The first move then sees scrollY == 0 and replaces the baseline with its own Y. If that move is at 40 and the finger goes on to 130, the gap is 90, and nothing is reported although the finger travelled 130 px. The same sentinel hurts ACTION_UP after a caller re-arms with setACTION_DOWN(true) and no move follows. scrollY is 0, so any up below y 100 reports onScrollDown against a baseline that never existed.

I want the view to remember which finger it measures, and to know explicitly whether it has a baseline. I will add an activePointerId field with a private INVALID_POINTER value of −1, and a hasBaseline boolean next to scrollY. ACTION_DOWN records ev.getPointerId(0), takes the baseline from ev.getY() as before, and sets hasBaseline. setACTION_DOWN keeps zeroing scrollY, so the field keeps its current value, but it now also clears hasBaseline. That makes the "next move takes its own Y" rule depend on the flag instead of on the number 0. The comment there has to say so.

All position reads go through a small getActiveY helper. It looks up the tracked pointer with findPointerIndex and reads getY at that index. When no pointer is tracked, or the id is not in this event, it falls back to ev.getY(). That fallback keeps the re-arm path from the schedule screen working. That screen calls setACTION_DOWN(true) and setACTION_DOWN(false) from its own logic, possibly between gestures, where no id has been recorded yet. findPointerIndex returns −1 for an unknown id, so the fallback is a plain index check and not an exception path.

The switch moves to getActionMasked() so that ACTION_POINTER_UP can be handled. On that action an onSecondaryPointerUp helper checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is not, nothing changes. If it is, another finger takes over: index 1 when the leaving one is 0, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I could simply restart the baseline at the new finger's Y, but then a swipe that is halfway done would lose its progress. Instead I keep the distance travelled so far: the new baseline is the new finger's Y minus the difference between the old finger's Y and the old baseline. In the example above, the new baseline becomes 600 − 50 = 550. B's next move at 600 gives a gap of 50, so nothing fires. If B then moves on to 660, the gap is 110 and onScrollDown fires, which matches a real 110 px swipe measured across both fingers. When there is no baseline yet, the helper only switches the id, and the next move supplies a baseline from the new finger.

ACTION_POINTER_DOWN needs no case. The tracked id does not change when another finger lands, and getActiveY keeps following it even if the newcomer takes index 0. The call to super.onTouchEvent(ev) at the end still receives every event, the pointer-up included, so ScrollView's own scrolling behaves as it does today.

In ACTION_MOVE the sentinel test becomes !hasBaseline. When it holds, the move takes the tracked finger's Y as the baseline and sets the flag. The top-edge example then keeps its baseline of 0, and the finger reaching 130 gives 130 > 100, so onScrollDown fires. The log line keeps its text but prints the tracked finger's Y. The comparison uses getActiveY as well. The listener-dependent clearing of isACTION_DOWN stays exactly as it is, because that is separate behaviour.

ACTION_UP and ACTION_CANCEL keep their fall-through and keep clearing isACTION_DOWN whether or not a swipe passed the threshold. When there is no baseline, I set mScrollY to scrollY itself, so both differences are 0 and neither branch fires. That removes the spurious report against 0 without reshaping the block. After the up or cancel handling, activePointerId goes back to INVALID_POINTER, so a stale id cannot match a pointer in a later, unrelated event. I leave scrollY and hasBaseline alone there, because the next ACTION_DOWN overwrites both anyway.

The header comment at the top describes the behaviour, so it needs a few more sentences. They should say that the finger that went down first is tracked, and that when it lifts another finger takes over with the distance travelled kept. The existing sentences about the 100 px threshold, the once-per-gesture rule, setACTION_DOWN and the reduced fling stay true. fling, the listener interface, the constructors and setOnScrollListener are untouched, so MainScheduleActivity compiles and behaves as before for single-finger swipes.

A test should pin down several cases. A single finger from 300 to 450 still reports down, and from 300 to 180 still reports up. A gesture from 0 to 130 reports down. Two fingers, with the tracked one lifting partway, report nothing until the combined travel passes 100. Lifting an untracked finger changes nothing. An up after setACTION_DOWN(true) with no move reports nothing. ACTION_CANCEL still behaves like ACTION_UP.

@@ -1,8 +1,11 @@
 /*
  * Detects a vertical swipe of more than 100 px within a touch gesture and reports it to the
  * listener as down or up. The Y position at down is stored as the baseline. Move and up events
- * compare the current Y with it and fire at most once per gesture, because isACTION_DOWN is
- * cleared after a report. setACTION_DOWN lets a caller re-arm detection and clear the baseline.
+ * compare the current Y of the tracked finger with it and fire at most once per gesture, because
+ * isACTION_DOWN is cleared after a report. The finger that went down first is tracked; if it
+ * lifts while others stay down, another one takes over and the baseline moves with it, so the
+ * distance travelled so far is kept and the jump between fingers is not read as a swipe.
+ * setACTION_DOWN lets a caller re-arm detection and clear the baseline.
  * Every event still reaches ScrollView, and flings start at one sixth of the given velocity.
  */
 package com.obdario.utils.widget;
@@ -25,6 +28,11 @@
 	protected int FLING_MIN_DISTANCE = 100;
 	float scrollY = 0;
 	boolean isACTION_DOWN = false;
+	/** Whether scrollY holds a real baseline; a Y of 0 is a valid baseline at the top edge. */
+	boolean hasBaseline = false;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger the swipe is measured on. */
+	private int activePointerId = INVALID_POINTER;
 
 	public MeachilScrollViewNew(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,15 +52,22 @@
 	}
 	public void setACTION_DOWN(boolean isaction_down){
 		this.isACTION_DOWN = isaction_down;
-		// A baseline of 0 makes the next move take its own Y as the new baseline.
+		// Dropping the baseline makes the next move take its own Y as the new baseline.
 		this.scrollY = 0;
+		this.hasBaseline = false;
 	}
 	public boolean onTouchEvent(MotionEvent ev) {
-		 switch (ev.getAction()) {
+		 switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
         	 Log.e("ScrollView", "ACTION_DOWN");
+        	 activePointerId = ev.getPointerId(0);
         	 scrollY = ev.getY();
+        	 hasBaseline = true;
         	 isACTION_DOWN = true;
+        	 break;
+         case MotionEvent.ACTION_POINTER_UP:
+        	 Log.e("ScrollView", "ACTION_POINTER_UP");
+        	 onSecondaryPointerUp(ev);
         	 break;
          case MotionEvent.ACTION_CANCEL:
         	 Log.e("ScrollView", "ACTION_CANCEL");
@@ -60,7 +75,8 @@
          case MotionEvent.ACTION_UP:
         	 Log.e("ScrollView", "ACTION_UP");
         	 if (isACTION_DOWN) {
-        		 float mScrollY = ev.getY();
+        		 // Without a baseline there is nothing to measure against, so nothing is reported.
+        		 float mScrollY = hasBaseline ? getActiveY(ev) : scrollY;
         		 // Example: down at y 300 and up at y 450 gives 150 > 100, so onScrollDown fires;
         		 // up at y 180 gives 120, so onScrollUp fires.
         		 if (mScrollY - scrollY > FLING_MIN_DISTANCE) {
@@ -76,16 +92,18 @@
         		 // without a new down or setACTION_DOWN.
         		 isACTION_DOWN = false;
 			}
+        	 activePointerId = INVALID_POINTER;
         	 break;
          case MotionEvent.ACTION_MOVE: 
-        	 // A Y of exactly 0 is read as no baseline, so a gesture that starts at the top edge
-        	 // takes its baseline from the first move.
-        	 if (scrollY == 0) {
-        		 scrollY = ev.getY();
+        	 // Without a baseline (after setACTION_DOWN) the first move supplies one; a Y of 0
+        	 // is a valid baseline, so a gesture that starts at the top edge keeps its own.
+        	 if (!hasBaseline) {
+        		 scrollY = getActiveY(ev);
+        		 hasBaseline = true;
 			}
-        	 Log.e("ScrollView", "ACTION_MOVE  ev.getY()="+ev.getY()+";scrollY="+scrollY);
+        	 Log.e("ScrollView", "ACTION_MOVE  ev.getY()="+getActiveY(ev)+";scrollY="+scrollY);
         	 if (isACTION_DOWN) {
-        		 float mScrollY = ev.getY();
+        		 float mScrollY = getActiveY(ev);
         		 if (mScrollY - scrollY > FLING_MIN_DISTANCE) {
         			 if (onScrollListener != null) {
         				 // The flag is cleared only when a listener exists, so without one the
@@ -104,6 +122,34 @@
          }
 	 return super.onTouchEvent(ev);
 	}	
+	/**
+	 * Y of the finger being tracked, or of the first pointer when none is tracked.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return ev.getY();
+		}
+		return ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follow one of the others and move
+	 * the baseline with it, keeping the distance travelled so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (hasBaseline) {
+			float travelled = ev.getY(pointerIndex) - scrollY;
+			scrollY = ev.getY(newPointerIndex) - travelled;
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
 	public void setOnScrollListener(OnScrollDirectionListener onscrolllistener) {
 		onScrollListener = onscrolllistener;
 	}
